Clearing all message notices stops at the first cache table whose delete fails, so notices in the tables after it stay cached even though those tables could have been emptied. A full clear should remove everything it can. It should still tell the caller that something failed, including when more than one table could not be cleared. Cancelling the clear must still stop it.

`clearAllMessages` runs three `deleteAll` calls in a row inside `withContext(Dispatchers.IO)`: praise first, then comments, then at-mine. Nothing catches between them, so an exception from one call leaves the block at once and the later calls never run. The existing comment says as much. The three deletes do not depend on each other, so I see no reason for a failing praise table to keep comment and at-mine notices in the cache.

I could go the other way and wrap the three calls in one transaction. That gives all-or-nothing, which is the opposite of what is wanted here: one broken table would then keep all three sets of notices. It would also rest on what the database class offers, which I would have to check. Attempting every delete and throwing at the end fits better. A small private inline helper, `clearTable`, can hold the catch logic once. Because it is inline, it works inside the `withContext` block whether the DAO's `deleteAll` is a blocking or a suspending function.

Suppose the praise delete throws an `IllegalStateException` and the other two would succeed. Under the present lines, the comment and at-mine rows all remain and the caller gets that exception. Under the new lines, both of those tables are emptied and the caller still gets an `IllegalStateException`, only later. If the at-mine delete is the only one to fail, the result is the same in both versions, since it already runs last. The order of the deletes also stays the same, so a clear without failures does what it does today.

When several deletes fail, the first exception is the one to throw, because it is the one callers get now, and later ones go in through `addSuppressed`. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so. The helper therefore compares references first, in case the same instance comes back from two calls. `CancellationException` has to be rethrown immediately, otherwise a cancelled clear would go on deleting. I catch `Exception` and not `Throwable`, so an `Error` still ends the clear at once. The repository is registered as a `MsgNotifyRepository` singleton built with no arguments, so the signature and the constructor stay as they are and the helper stays private.

A test should make the praise delete fail and check that the other two tables are empty and that the call still throws. A second test should fail two deletes and look for the later exception among the suppressed ones. With assertions enabled, coroutines may rethrow a copy of an exception that crosses `withContext`, with the original as its cause, so that test should also look at the cause. A third should throw `CancellationException` from the first delete and check that the remaining two are not called.

@@ -14,6 +14,7 @@
 import com.oppo.community.feature.msgnotify.data.db.entity.MsgAtMineEntity
 import com.oppo.community.feature.msgnotify.data.db.entity.MsgCommentEntity
 import com.oppo.community.feature.msgnotify.data.db.entity.MsgPraiseEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -95,13 +96,32 @@
         withContext(Dispatchers.IO) { db().msgCommentDao().deleteAll() }
     }
 
+    /**
+     * Runs [delete] and returns the failure to report so far: [earlier] if there is one, with any
+     * new exception attached to it as suppressed, otherwise the new exception or null.
+     * Cancellation is rethrown at once.
+     */
+    private inline fun clearTable(earlier: Exception?, delete: () -> Unit): Exception? {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // addSuppressed rejects the exception it is called on.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override suspend fun clearAllMessages() {
-        // These are three separate DAO calls with no enclosing transaction here, so a failure in
-        // one leaves the tables after it as they were.
+        // These are three separate DAO calls with no enclosing transaction here. Each one is
+        // attempted even if an earlier one failed, and the first failure is thrown at the end.
         withContext(Dispatchers.IO) {
-            db().msgPraiseDao().deleteAll()
-            db().msgCommentDao().deleteAll()
-            db().msgAtMeDao().deleteAll()
+            var failure = clearTable(null) { db().msgPraiseDao().deleteAll() }
+            failure = clearTable(failure) { db().msgCommentDao().deleteAll() }
+            failure = clearTable(failure) { db().msgAtMeDao().deleteAll() }
+            if (failure != null) throw failure
         }
     }
 }
